The device list starts a refresh on every single edit of the search box, so typing a short word asks for a reload once per character, and typing a character and deleting it again reloads the same list twice. Please let the search wait until typing has paused for about half a second, and skip it when the text is back to what the list was last refreshed with. The keyboard's search button should still search at once. While a typed search is waiting, loading further entries should keep using the text of the last refresh, so results for two different texts don't get mixed.

The text watcher on mSearchEt calls mSrfl.autoRefresh() straight from afterTextChanged, and its comment says that every edit, clearing included, starts a refresh. Nothing between the keystroke and the refresh asks whether the user is still typing or whether the text differs from what was searched before. That is the whole cause: the unit of work is the edit, where it should be the finished word.

Take someone typing "car" with about 100 ms between letters. Today afterTextChanged runs for "c", "ca" and "car", and autoRefresh is called three times, although only the last text matters. With a wait that restarts on each edit, the first two are dropped and one call happens 500 ms after the "r". If the list already stands at "car" and the user adds a "t" and deletes it quickly, today that is two calls for an unchanged search; afterwards it is none, because the text at the end of the pause equals the one last refreshed with.

I want the delay in the fragment, since the fragment owns both the watcher and the refresh layout. Pushing it into the presenter would be too late: the refresh header would already be showing by the time queryDevices is reached. Dropping the watcher and relying on the keyboard's search action alone would be simpler, but it would take away the behaviour that the list follows the text, which is worth keeping.

For the timer I prefer a Handler on the main looper over mSearchEt.postDelayed. A view posts through the window it is attached to, and if it has already been detached when the fragment tears its view down, removing the callback through the view may not reach the queued one. A handler held by the fragment can always take its own runnable back. One Runnable kept in a field is enough, as removeCallbacks followed by postDelayed gives the restart on each edit.

Waiting opens a gap that hardly exists today. getSearchKey returns whatever is in the box at that moment, and the presenter probably reads it for further pages as well as for a refresh. Suppose the list shows results for "car", the box has just become "cart", and the user scrolls to the end within the half second. The next page would then be asked for with "cart" and appended to rows found for "car". With the present lines getSearchKey gives "cart" in that situation; it has to give "car" until a refresh has taken the new text over.

So the fragment remembers the text at the start of each refresh, in loadData when isRefresh is true and before queryDevices is called, and getSearchKey answers with that remembered text. During a refresh the answer is the same as today, since it is copied from the box immediately before. Before the first refresh there is nothing remembered, and getSearchKey falls back to the box, which is also today's answer. The same remembered value serves the comparison at the end of the pause, so there is one notion of what was last searched and not two.

Recording the text in loadData, and not when the timer fires, also covers refreshes that start elsewhere. A pull-down, the first load or a return from the detail screen probably all arrive there. If one of them picks up the new text while a typed search is still waiting, the waiting search finds nothing different and stays quiet.

The keyboard's search action keeps its immediate refresh and does not compare texts, because pressing it is an explicit request and is also a way to retry. It does cancel the waiting search first, otherwise a search pressed right after the last letter could be followed by a second refresh for the same word. The return value of the listener stays false.

The pending callback must not outlive the view, since it reads mSearchEt and calls mSrfl, and bound fields are probably cleared when the view goes. I cancel it in onDestroyView before calling super. DetailsActivity creates the fragment with its no-argument constructor, so plain field initialisers suffice and nothing has to be passed in. One limit remains: if a refresh fails, its text still counts as searched, so typing a letter and deleting it will not retry; the search button will. What autoRefresh does while another refresh is running is left to the layout, as it is now.

A test should pin four things with a controlled main looper: several edits inside 500 ms lead to one autoRefresh; an edit that is undone inside the pause leads to none; the search action refreshes at once and leaves nothing waiting; and after loadData(true) with "car" in the box, changing the box to "cart" leaves getSearchKey at "car" until the next loadData(true). Destroying the view with a search waiting should also pass without any call on the layout. The header comment and the one in the watcher describe the old rule, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows a searchable list of devices under the holder id taken from the hosting DetailsActivity,
  * and opens the device detail screen to add or edit one. The base list fragment drives loading
  * through loadData, getAdapter and getRecyclerView, while getSearchKey and getHoldId supply the
- * search text and holder id through the view contract. Search changes and a successful return from
- * the detail screen both start a refresh. A delete keeps the tapped row until the presenter
+ * search text of the last refresh and the holder id through the view contract. A pause in typing
+ * after the search text has changed, the keyboard's search action and a successful return from the
+ * detail screen each start a refresh. A delete keeps the tapped row until the presenter
  * reports back through notifyAdapterPosition.
  */
 package com.dorvoro.gps.ui.details.device;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,8 +65,25 @@
      */
     private final Map<Integer, TaskDeviceEntity> mPendingDelete = new HashMap<>();
 
+    /**
+     * How long the search box has to stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchIfChanged;
+    /**
+     * The search text the last refresh was started with, or null before the first refresh.
+     */
+    private String mSearchKey;
+
     @Override
     protected void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // Only a refresh takes over the text in the box; further pages keep the text that the
+            // rows already listed were searched with.
+            mSearchKey = getInputText();
+        }
         mPresenter.queryDevices(isRefresh);
     }
 
@@ -75,6 +95,8 @@
         mSearchEt.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {//点击搜索
             //搜索
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Searches at once, so a search still waiting for a pause is not needed any more.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 mSrfl.autoRefresh();
             }
             return false;
@@ -92,9 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, starts a refresh, so the list follows
-                // the text as it is typed.
-                mSrfl.autoRefresh();//搜索
+                // Every edit, including clearing the box, restarts the wait, so the list follows
+                // the text once typing pauses.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);//搜索
             }
         });
 
@@ -123,10 +146,31 @@
         return inflater.inflate(R.layout.common_search_list, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search would use the views, so it is dropped before they go away.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    //输入停顿后搜索
+    private void searchIfChanged() {
+        // Nothing to do when the text is back to what the list was last refreshed with.
+        if (!getInputText().equals(mSearchKey)) {
+            mSrfl.autoRefresh();
+        }
+    }
+
+    //获取输入框内容
+    private String getInputText() {
+        return mSearchEt.getText().toString();
+    }
+
     //获取搜索关键字
     @Override
     public String getSearchKey() {
-        return mSearchEt.getText().toString();
+        // The text in the box may be newer than this while a search is waiting.
+        return mSearchKey == null ? getInputText() : mSearchKey;
     }
 
     @Override
